The tab strip does not follow the pager while the user swipes. The indicator slides between tabs, but the strip scrolls only after a page settles, so with more tabs than fit, the indicator can slide off-screen mid-swipe and then jump back. When the current tab is set before the strip is laid out, it is never scrolled into view. With per-state title colours, titles switch colour abruptly on settle instead of fading with the swipe. The strip should track the pager continuously, keep the current tab in view after layout and rebuilds, and fade title colours with the swipe.

Right now the strip has two unrelated ways of reacting to the pager. In `PageListener.onPageScrolled` it only stores `currentPosition` and `currentOffset` and calls `invalidate()`, so `onDraw` moves the indicator between the current tab and the next. The strip's own horizontal scroll only changes in `onPageSelected` and in `setCurrentPosition`, both through `scrollToTab`. That method smooth-scrolls so the tab sits centred: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. During a drag nothing scrolls the strip. With more tabs than fit, the indicator can therefore run past the visible edge while the finger is down, and the strip only catches up once the page is chosen.

`scrollToTab` has a second weakness. It reads `getWidth()` and `tab.getLeft()` straight away. When `setCurrentPosition` runs before the first layout, both are 0, so the strip asks to scroll to 0 and never returns to the request. The same happens right after `notifyDataSetChanged` rebuilds the tabs, because the new children have no positions until the next layout pass. One caller sets `setCurrentPosition(i, null)` alongside `notifyDataSetChanged()` and `setTextColorOfTab()`, which is exactly that situation.

The third symptom is colour. With `colorByState` on, `updateTabStyles` gives the title at `currentPosition` `selectedTextColor` and every other title `unselectedTextColor`. It is only called from `onPageSelected`, `setCurrentPosition`, `setTextSize`, `setTextColorOfTab` and the rebuild, so during a swipe the two titles keep their old colours and switch abruptly. The indicator, by contrast, already blends with `currentOffset`.

I want one scrolling routine that understands the same position-plus-offset pair the indicator uses. It should replace `scrollToTab` everywhere. It takes the centre of tab `position`, and when the offset is above zero and a next tab exists, it moves that centre the offset's fraction toward the next tab's centre. It subtracts half the view width, clamps to `0..tabsContainer.getWidth() - getWidth()`, and either jumps or smooth-scrolls. At offset 0 this gives the same place as the old formula, give or take a pixel of rounding. For a view 400 wide with a 100-wide tab at left 500, the old code gives 500 − 150 = 350, and the new one gives 550 − 200 = 350. With the next tab at left 600 and offset 0.5, the centre is 600 and the target is 400, where the old code would still sit at 350 until the page settled. I skip the call when the target already equals `getScrollX()`, so frames that do not move the strip cost nothing.

I considered keeping `scrollToTab` and just calling it from `onPageScrolled`. That would snap from tab to tab instead of gliding, and it would start a fresh `smoothScrollTo` on every frame. A smooth scroll of the HorizontalScrollView runs its own animation in `computeScroll`, so restarting it every frame fights the pager's own animation. During drags and settles I therefore use a plain `scrollTo` driven by the pager's frames. I keep the smooth variant for `setCurrentPosition` and for an `onPageSelected` that arrives while the pager is idle, for example after a `setCurrentItem` without animation.

That needs the pager's scroll state, which the listener currently only forwards. I store it in `onPageScrollStateChanged` before forwarding. `onPageScrolled` follows the pager only when the state is not `SCROLL_STATE_IDLE`. `onPageSelected` smooth-scrolls only when it is idle. A tap on a tab calls `pager.setCurrentItem(position)`, which puts the pager into settling before it reports the selection. So tapping tab 3 from tab 0 no longer starts a smooth scroll that competes with the per-frame tracking. The strip instead glides through the intermediate positions the pager reports. When the state returns to idle, I run the routine once more with the stored position and offset, so the strip ends exactly where the indicator ends.

For the layout problem, the routine checks whether the strip has a width and whether `tabsContainer.isLayoutRequested()` is still true. If either fails, it only records that a scroll is pending. A new `onLayout` override calls the superclass first, so the tabs have real positions. Then, if a scroll is pending or the frame changed, it scrolls to `currentPosition` and `currentOffset` without animation. `changed` covers the first layout and width changes such as rotation. The pending flag covers a rebuild, where the strip's own frame may not change. For that reason `notifyDataSetChanged` marks a pending scroll as well. I clear the flag before calling the routine, so if layout is somehow still pending it re-arms itself instead of being lost.

For colours, the title rule becomes a small function of the tab index. The title at `currentPosition` blends from selected to unselected by `currentOffset`, the next title blends the other way, and all others are unselected. At offset 0 this gives exactly the old result, because the blend of each channel is `from * 1 + to * 0`. With the defaults white and `0xB3FFFFFF` at offset 0.5, both neighbouring titles get alpha (int)(255 × 0.5 + 179 × 0.5) = 217, that is `0xD9FFFFFF`. `updateTabStyles` uses this rule, so `setTextSize` mid-swipe no longer snaps colours back. During a scroll I only recolour titles, through a separate loop, and never touch text size on every frame.

The blend is done per channel with `Color.alpha/red/green/blue` and `Color.argb`, which the file already imports through `Color`. No new import is needed. When `colorByState` is off, nothing changes: every title still gets `textColor`, and the per-frame recolouring is skipped entirely.

There are edge cases. A position reported past the built tabs is still ignored for tracking, and the routine itself returns for out-of-range positions. So a `currentPosition` that is too large after a rebuild does nothing instead of crashing, just as `onDraw` clamps it. Dragging from page 2 back toward page 1 reports position 1 with an offset near 1. The rule then gives title 1 a nearly unselected colour and title 2 a nearly selected one, which matches what is on screen. The clamp to the container width keeps the last tabs from being pulled past the right edge. When all tabs fit, the maximum scroll is 0 and the strip never moves, as before.

Callers see no signature change. `setViewPager`, `setOnPageChangeListener`, `setCurrentPosition`, `getCurrentPosition`, `setTextColorOfTab`, `setTextSize`, `setIndicatorHeight`, `setUnderlineColorResource` and `setEnableOnMedia` keep their meaning. The delegate listener still receives every event in the same order, including position and offset. What they will notice is that the strip moves during swipes, that the current tab comes into view after the first layout or a rebuild, and that state-coloured titles fade instead of switching.

Several comments become false and need mending: the header description of `PageListener`, the note on `unselectedTextColor`, the comment in `updateTabStyles`, the class Javadoc and the one in `onPageSelected`. The old centring example moves onto the new routine with the offset case added.

A test should pin down these cases. After `setCurrentPosition` on an unlaid strip, the first layout leaves the chosen tab centred, within the clamp. A drag frame at offset 0.5 puts `getScrollX()` halfway between the two tabs' centred positions. At offset 0, titles with `setTextColorOfTab` are exactly selected and unselected. At offset 0.5 the two neighbours both read `0xD9FFFFFF` with the default colours. And an idle `onPageSelected` still reaches the delegate listener after the strip has scrolled.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per page of a ViewPager inside a scrolling horizontal LinearLayout,
  * and paints an underline and a moving indicator in onDraw. setViewPager must come after the pager
  * has an adapter. It installs PageListener, which tracks currentPosition and currentOffset as
- * pages scroll and forwards every event to the listener set by setOnPageChangeListener. Taps go
+ * pages scroll, moves the strip and (with per-state colours) fades the titles along with the
+ * pager, and forwards every event to the listener set by setOnPageChangeListener. Taps go
  * through onTabTapped, which reports a click or double click to the action listener and then
  * either switches page or reports a reselect. updateTabStyles finds each tab's title as its first
  * child to set its size and colour.
@@ -28,7 +29,9 @@
 /**
  * Row of tabs, one per page of a ViewPager, with a bar under the tab of the current page. A tap on
  * a tab shows its page; a tap on the tab already shown is reported as a reselect. An adapter that
- * is a TabViewProvider adds its own view (a badge) beside each tab's title.
+ * is a TabViewProvider adds its own view (a badge) beside each tab's title. While the pager is
+ * dragged or settling the strip scrolls with it, so the bar stays in view, and once laid out (or
+ * rebuilt) the strip brings the current tab into view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -66,7 +69,9 @@
     private int textColor = Color.WHITE;
     private int selectedTextColor = Color.WHITE;
     /**
-     * Colour for titles other than the current tab, used only when colorByState is on.
+     * Colour for titles other than the current tab, used only when colorByState is on. While the
+     * pager is between two pages, the titles of those two tabs blend between this colour and
+     * selectedTextColor.
      */
     private int unselectedTextColor = 0xB3FFFFFF;
     private boolean colorByState = false;
@@ -76,6 +81,16 @@
      */
     private long lastTapTime = 0;
     private int lastTapPosition = -1;
+    /**
+     * Set when the strip is asked to scroll before its tabs have been laid out; onLayout carries
+     * out the scroll once the tabs have positions.
+     */
+    private boolean pendingScroll = false;
+    /**
+     * The pager's last reported scroll state. Only while it is not idle does the strip follow
+     * onPageScrolled; when idle, a selected page is reached with a smooth scroll instead.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -139,6 +154,9 @@
             addTab(i, adapter);
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so the scroll to the current tab
+        // waits for onLayout.
+        pendingScroll = true;
         invalidate();
     }
 
@@ -210,12 +228,51 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (colorByState) {
                 // Without setTextColorOfTab every title uses textColor; with it, the current tab
-                // and the rest get separate colours.
-                title.setTextColor(i == currentPosition ? selectedTextColor : unselectedTextColor);
+                // and the rest get separate colours, blended for the two tabs the pager is
+                // between.
+                title.setTextColor(titleColorFor(i));
             } else {
                 title.setTextColor(textColor);
             }
         }
+    }
+
+    /**
+     * Recolours the titles only; called on every scroll frame, so the text size is left alone.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = getTabTitle(i);
+            if (title != null) title.setTextColor(titleColorFor(i));
+        }
+    }
+
+    /**
+     * Colour of the title at index when colorByState is on. At offset 0 the current tab gets
+     * selectedTextColor and every other tab unselectedTextColor; in between, the current tab
+     * fades out as the next one fades in.
+     */
+    private int titleColorFor(int index) {
+        if (index == currentPosition) {
+            return blendColors(selectedTextColor, unselectedTextColor, currentOffset);
+        }
+        if (index == currentPosition + 1 && currentOffset > 0f) {
+            return blendColors(unselectedTextColor, selectedTextColor, currentOffset);
+        }
+        return unselectedTextColor;
+    }
+
+    /**
+     * Mixes two colours channel by channel. Example: 0xFFFFFFFF and 0xB3FFFFFF at ratio 0.5 give
+     * alpha (int) (255 * 0.5 + 179 * 0.5) = 217, that is 0xD9FFFFFF.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -227,7 +284,8 @@
         // A null listener keeps the one already set rather than clearing it.
         if (listener != null) this.tabSelectedListener = listener;
         updateTabStyles();
-        scrollToTab(position);
+        // Before the first layout this only marks the scroll as pending; onLayout performs it.
+        scrollToChild(position, 0f, true);
         invalidate();
     }
 
@@ -269,12 +327,47 @@
         notifyDataSetChanged();
     }
 
-    private void scrollToTab(int position) {
+    /**
+     * Scrolls the strip so the point offset of the way from the centre of the tab at position to
+     * the centre of the next tab sits in the middle of the view, within the scrollable range.
+     * Before the tabs have been laid out the request is remembered and carried out by onLayout.
+     */
+    private void scrollToChild(int position, float offset, boolean smooth) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) return;
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab by subtracting half the space left around it. Example: with view 400
-            // and a 100-wide tab at left 500, it scrolls to 500 - 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        // Example: with view 400, tabs spanning 1000, a 100-wide tab at left 500 and the next at
+        // left 600, offset 0 scrolls to 550 - 200 = 350 and offset 0.5 to 600 - 200 = 400.
+        int target = Math.round(center - getWidth() / 2f);
+        int maxScroll = Math.max(0, tabsContainer.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == getScrollX()) return;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout, a new width or a rebuild of the tabs moves the tabs under the strip,
+        // so the current tab (or the point between two tabs mid-scroll) is brought back into
+        // view.
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            scrollToChild(currentPosition, currentOffset, false);
         }
     }
 
@@ -311,6 +404,12 @@
             if (position < tabsContainer.getChildCount()) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                if (colorByState) updateTitleColors();
+                // While the pager is dragged or settling the strip moves frame by frame with it;
+                // a smooth scroll here would restart on every frame and fight the pager.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(position, positionOffset, false);
+                }
                 invalidate();
             }
             if (delegatePageListener != null) {
@@ -322,10 +421,12 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentOffset = 0f;
-            // Unlike scrolling, a settled page also restyles the titles and scrolls the strip to
-            // its tab.
+            // A selected page also restyles the titles. When the pager is moving, onPageScrolled
+            // already carries the strip to the tab; otherwise the strip scrolls there smoothly.
             updateTabStyles();
-            scrollToTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(position, 0f, true);
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -334,6 +435,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Lines the strip up exactly with where the indicator came to rest.
+                scrollToChild(currentPosition, currentOffset, false);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
